The code that fills a contact row is harder to read than what it does. The role text and the delete button's visibility are each written out once per branch, with the same view lookup in both. The rule that hides the delete button on the user's own row is buried in a compound condition, and every resource id is spelled with its full package path. Tidy this up so that each view is set in one place and the own-row rule reads plainly. Every row must look exactly as it does today, including for contacts without an id.

The binding code makes two either/or choices, and both repeat more than they decide. For the role, each branch of the check on `contactUser.isTeamUser` looks up `contact_role` and assigns its `text`; the only real difference is whether the value is `teamRoleName` or `getRoles(false)`. The delete button has the same shape: both branches look up `delete_participant_btn` and set `visibility`, and only the constant differs. Anyone who changes the target view has to change it twice, and a slip in one branch would show up only for some contacts.

The fix for both is to let `if` be an expression on the right of a single assignment. The role becomes one lookup whose text is `teamRoleName` for team users and `getRoles(false)` otherwise. Only the chosen branch of an `if` expression is evaluated, so `getRoles(false)` is still not called for a team user. I considered putting each view in a local and keeping the two statement branches, but that would still leave two assignments where there is one decision.

The delete button's condition needs more care. Today it is `(id == null || currentUserId != id) && showDeleteButton`, which states the rule in the negative and mixes identity with the flag. I want a local named `isCurrentUser`, defined as `id != null && currentUserId == id`, and then visibility from `showDeleteButton && !isCurrentUser`. By De Morgan, the negation of the new local is exactly the bracketed part of the old condition. Swapping the order of the flag and the identity test has no effect, because both are plain values by then.

The null check could look redundant once the test is an equality, but I am keeping it. If `getUserId()` can return null, which I would have to check, comparing two nulls would make a contact without an id count as the current user and hide its button. Take a contact whose id is null with `showDeleteButton` true: the present condition is satisfied by `id == null`, so the button is `VISIBLE`; with the new form `isCurrentUser` is false and the button is again `VISIBLE`. Now let both ids be 42 with the flag still true: the old bracket is false and the button is `GONE`, while the new local is true and the result is also `GONE`. The comment about null ids belongs next to the new local, and the one about visibility next to the assignment.

The remaining noise is the `app.resources.` prefix on every resource reference. Importing `ViewIds` and `DrawableRes` shortens all of them without changing which constants they mean. `DrawableRes` shares its simple name with an AndroidX annotation, but the use here is a member access on `doctor_icon`, so it stays clear. In the availability part, the `availability` local is read only once, so I can read `contactUser.availability!!` directly in the `UiUtils.setAvailabilityIcon` call. The icon is still made visible first, and a null availability still throws at the same step, so the comment there stays true.

I am leaving the view lookups inside the binding code rather than moving them into fields of the holder. That would change when the views are resolved, which is a separate decision from removing repetition. The signature of `bind` stays as it is too: the participant list adapter passes a non-null user and its `isGroup` value as the flag, and that call needs no change.

A test should pin down the delete button across a null id, an id equal to the current user's and a different id, each with `showDeleteButton` true and false. Only the null and the different id with the flag true should give `VISIBLE`; the other four cases should give `GONE`. One team user and one other user are enough to cover the role text.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.resources.DrawableRes
+import app.resources.ViewIds
 import com.ralvenex.collaboration_chat.models.users.User
 import com.ralvenex.unitecollaboratecommon.utils.CommonSharedPreferencesManager
 import com.ralvenex.unitecollaboratecommon.utils.ContactHelper
@@ -18,37 +20,30 @@
 class ContactViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(contactUser: User, showDeleteButton: Boolean) {
-        view.findViewById<TextView>(app.resources.ViewIds.contact_name).text = contactUser.userFullName
+        view.findViewById<TextView>(ViewIds.contact_name).text = contactUser.userFullName
 
         // Team users show their team role name, and all others show getRoles(false).
-        if (contactUser.isTeamUser) {
-            view.findViewById<TextView>(app.resources.ViewIds.contact_role).text = contactUser.teamRoleName
-        } else {
-            view.findViewById<TextView>(app.resources.ViewIds.contact_role).text = contactUser.getRoles(false)
-        }
+        view.findViewById<TextView>(ViewIds.contact_role).text =
+            if (contactUser.isTeamUser) contactUser.teamRoleName else contactUser.getRoles(false)
 
         // The current user cannot remove themselves
         val currentUserId = CommonSharedPreferencesManager.getInstance(view.context).getUserId()
         val id = contactUser.id
-        // Visible only when showDeleteButton is true and the contact is not the current user. With
-        // equal ids the button is GONE whatever showDeleteButton says, and a null contact id
-        // counts as a different user.
-        if ((id == null || currentUserId != id) && showDeleteButton) {
-            view.findViewById<ImageButton>(app.resources.ViewIds.delete_participant_btn).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageButton>(app.resources.ViewIds.delete_participant_btn).visibility = View.GONE
-        }
+        // A null contact id counts as a different user.
+        val isCurrentUser = id != null && currentUserId == id
+        // Visible only when showDeleteButton is true and the contact is not the current user.
+        view.findViewById<ImageButton>(ViewIds.delete_participant_btn).visibility =
+            if (showDeleteButton && !isCurrentUser) View.VISIBLE else View.GONE
 
-        val availabilityStatusIcon = view.findViewById<ImageView>(app.resources.ViewIds.availability_status_icon)
+        val availabilityStatusIcon = view.findViewById<ImageView>(ViewIds.availability_status_icon)
         availabilityStatusIcon.visibility = View.VISIBLE
 
-        val availability = contactUser.availability
         // availability must be non-null, or the !! throws NullPointerException; the value is
         // passed on as an Int.
-        UiUtils.setAvailabilityIcon(availability!!.toInt(), availabilityStatusIcon)
+        UiUtils.setAvailabilityIcon(contactUser.availability!!.toInt(), availabilityStatusIcon)
 
-        val chatIcon: ImageView = view.findViewById(app.resources.ViewIds.chat_icon)
-        val teamChatIcon: TextView = view.findViewById(app.resources.ViewIds.team_chat_icon)
+        val chatIcon: ImageView = view.findViewById(ViewIds.chat_icon)
+        val teamChatIcon: TextView = view.findViewById(ViewIds.team_chat_icon)
 
         // contactUser.id must be non-null here too; hasImageUrl() decides whether an image avatar
         // is tried, with doctor_icon passed as the drawable.
@@ -56,7 +51,7 @@
             context = chatIcon.context,
             imageView = chatIcon,
             teamChatIcon = teamChatIcon,
-            drawable = chatIcon.context.getDrawable(app.resources.DrawableRes.doctor_icon),
+            drawable = chatIcon.context.getDrawable(DrawableRes.doctor_icon),
             userId = contactUser.id!!,
             userName = contactUser.userFullName,
             isImageAvatar = contactUser.hasImageUrl()
